On the vaccine detail page, the "done" check and the reminder switch can end up showing the opposite of what the server stored. Tapping the check twice before the first answer arrives sends "done" twice. When both succeed, the page flips the local state twice and shows "not done". It also tells other screens "not done". The reminder switch has the same problem when it is flipped again while a request is still pending. After each server answer, the page should show exactly the state the server accepted, however quickly the user taps.

Both header controls follow the same pattern. When the user acts, the request carries the toggled form of the stored value, ActivityUtils.toggleState of vaccine.mDone or of the reminder status. The stored field itself stays put until the server confirms. On success the handler does not apply the value it sent. It toggles the field again. That only gives the right result if nothing else has touched the field while the request was out. Nothing stops a second tap during that window.

Take the done check with mDone at 0. Two quick taps both read mDone as 0, so both requests carry 1. The first success toggles mDone to 1, and the second toggles it back to 0. The icon ends up cleared. The two VaccineStateEvent posts carry 1 and then 0, so other screens also end on "not done". The server has 1 both times. The fix is to compute the target once when the tap happens and keep it in a final local. The request sends it, the success handler assigns it, and the next_flag tracking value reuses it. With the same two taps, mDone ends at 1, the icon is selected, and both events carry 1. The tracked next_flag is the same number as before, because it was already the toggled current value.

The reminder switch has the same flaw in mRemindStatus, plus a second one in how the switch itself is restored. The listener only sends a request when isChecked differs from hasRemind(). Suppose the reminder is off. The user turns it on, which sends enable. They turn it off before the answer, which is ignored because it matches the stored status. Then they turn it on again, which sends a second enable because the stored status is still off. Two successes toggle mRemindStatus twice, so it ends off while the server has it on. If the user stops after the second flip, the single success sets the status to on while the switch shows off. The back-press check then reads the status, and the switch disagrees with it.

I will treat the reminder the same way as the check. A final target is taken from the stored status when the request is built, and on success it is assigned. I considered keeping the revert as setChecked(!isChecked) and only changing the success branch. But !isChecked is the position from before this particular flip, not the stored state. Once the user has flipped the switch again, that value is stale. So every response path will set the switch to vaccine.hasRemind(): success, rejection and onError. After success that is the accepted state. After a failure the status was never changed, so the switch goes back to what the server still has. In the run above, the switch ends on, the status ends on, and the server is on.

Re-entering the listener from setChecked stays harmless. In each of those calls isChecked equals hasRemind() by construction, so the guard returns without sending. This is the same reasoning that already protects the call in onReqSuccess. The toast with the server message still shows for both outcomes of a response, and onError still shows nothing, so the visible messages do not change. The comments that describe the revert as setChecked(!isChecked) and the success path as a toggle become false, so I will rewrite them.

I will not disable the controls while a request is pending. That would mean relying on onComplete being called after every outcome, which I would still have to check in the network layer. It would also change how the header feels. Applying the sent value is simpler, and it is correct whatever order the answers arrive in, because duplicate requests always carry the same target.

The date picker path already passes the picked year, month and day into its callback and applies them, not a relative change. It has no double-apply problem, and I will leave it alone. The mark-done failure path, which shows the toast and changes nothing, also stays as it is.

A test should fire two mark-done clicks before any response and answer both with success. It should expect mDone to be 1, the icon selected and both events to carry 1. For the reminder, the sequence to cover is on, off, on with two successful enables; the switch and hasRemind() should both end true. It should also cover a single enable that fails after the user has flipped the switch back, ending with the switch off and no extra request sent.

@@ -177,19 +177,22 @@
                                 if (VaccineDetailActivity.this.vaccine == null) {
                                     return;
                                 }
-                                // The request carries the toggled value of mDone, but the local
-                                // field is left unchanged until the server confirms.
-                                VaccineDetailActivity.this.addRequestToQueue(VaccineMarkRequest.markDone(VaccineDetailActivity.this.userId, VaccineDetailActivity.this.vaccineId, ActivityUtils.toggleState(VaccineDetailActivity.this.vaccine.mDone)), new NetCallback<VaccineMarkResult>() {
+                                // The request carries the toggled value of mDone, captured here so
+                                // that the response applies exactly the value that was sent. The
+                                // local field is left unchanged until the server confirms.
+                                final int doneTarget = ActivityUtils.toggleState(VaccineDetailActivity.this.vaccine.mDone);
+                                VaccineDetailActivity.this.addRequestToQueue(VaccineMarkRequest.markDone(VaccineDetailActivity.this.userId, VaccineDetailActivity.this.vaccineId, doneTarget), new NetCallback<VaccineMarkResult>() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
                                     @Override
                                     public void onSuccess(VaccineMarkResult result) {
                                         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 4321)) {
                                             if (result.isSuccess()) {
-                                                // mDone is toggled again on success, giving the same
-                                                // value that was sent, so the icon and the event
+                                                // mDone takes the value that was sent rather than being
+                                                // toggled again, so two quick taps that both sent the
+                                                // same value cannot flip it back; the icon and the event
                                                 // reflect the state the server accepted.
-                                                VaccineDetailActivity.this.vaccine.mDone = ActivityUtils.toggleState(VaccineDetailActivity.this.vaccine.mDone);
+                                                VaccineDetailActivity.this.vaccine.mDone = doneTarget;
                                                 VaccineDetailActivity.this.updateDoneState(VaccineDetailActivity.this.vaccine.mDone);
                                                 // Posting the new state on the default EventBus lets
                                                 // other subscribed screens update the same vaccine
@@ -212,9 +215,9 @@
                                     }
                                 });
                                 Map map = new HashMap();
-                                // mDone has not yet changed when this runs, so next_flag records
-                                // the state the user is requesting, not the current one.
-                                map.put("next_flag", Integer.valueOf(ActivityUtils.toggleState(VaccineDetailActivity.this.vaccine.mDone)));
+                                // next_flag records the state the user is requesting, the same
+                                // value the request carries, not the current one.
+                                map.put("next_flag", Integer.valueOf(doneTarget));
                                 VaccineDetailActivity.this.trackEvent("疫苗详情页_疫苗完成点击", map);
                                 return;
                             }
@@ -240,16 +243,18 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{buttonView, new Boolean(isChecked)}, this, changeQuickRedirect, false, 4326)) {
-                                // The comparison stops loops. onReqSuccess calls setChecked with
-                                // hasRemind(), and a revert calls setChecked(!isChecked); in both
-                                // cases isChecked equals hasRemind(), so no request is sent.
+                                // The comparison stops loops. onReqSuccess and every response
+                                // handler below call setChecked with hasRemind(), so isChecked
+                                // equals hasRemind() there and no request is sent.
                                 // Example: the reminder is off, the user turns it on, and the
-                                // server fails, so the switch is set back to false, which equals
-                                // hasRemind() and stops here.
+                                // server fails, so the switch is set back to hasRemind(), which
+                                // is false, and stops here.
                                 if (VaccineDetailActivity.this.vaccine != null && isChecked != VaccineDetailActivity.this.vaccine.hasRemind()) {
                                     // The request is chosen from the stored status, not from
                                     // isChecked; the check above makes the two agree.
                                     VaccineNoticeSwitchRequest request = VaccineDetailActivity.this.vaccine.hasRemind() ? VaccineNoticeSwitchRequest.disable(VaccineDetailActivity.this.vaccineId, VaccineDetailActivity.this.userId) : VaccineNoticeSwitchRequest.enable(VaccineDetailActivity.this.vaccineId, VaccineDetailActivity.this.userId);
+                                    // The status this request asks for, applied as is on success.
+                                    final int remindTarget = ActivityUtils.toggleState(VaccineDetailActivity.this.vaccine.mRemindStatus);
                                     VaccineDetailActivity.this.addRequestToQueue(request, new NetCallback<VaccineNoticeSwitchResult>() {
                                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -257,14 +262,16 @@
                                         public void onSuccess(VaccineNoticeSwitchResult result) {
                                             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 4324)) {
                                                 if (result.isSuccess()) {
-                                                    // Toggling mRemindStatus makes hasRemind() match the
-                                                    // switch, so later changes and the back-press check
-                                                    // see the new state.
-                                                    VaccineDetailActivity.this.vaccine.mRemindStatus = ActivityUtils.toggleState(VaccineDetailActivity.this.vaccine.mRemindStatus);
-                                                } else {
-                                                    // Revert the switch when the server rejects the change
-                                                    VaccineDetailActivity.this.remindSwitch.setChecked(!isChecked);
+                                                    // mRemindStatus takes the value that was sent, so
+                                                    // later changes and the back-press check see the
+                                                    // state the server accepted.
+                                                    VaccineDetailActivity.this.vaccine.mRemindStatus = remindTarget;
                                                 }
+                                                // The switch follows the stored status for both outcomes,
+                                                // which also undoes a flip made while this request was
+                                                // pending; hasRemind() matches the new position, so the
+                                                // listener sends nothing.
+                                                VaccineDetailActivity.this.remindSwitch.setChecked(VaccineDetailActivity.this.vaccine.hasRemind());
                                                 // The server message is shown for both outcomes of a
                                                 // response. A transport error goes to onError
                                                 // instead, which only reverts the switch.
@@ -281,11 +288,11 @@
                                         @Override
                                         public void onError(Exception e) {
                                             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 4325)) {
-                                                // On a network error the switch returns to its
-                                                // earlier position, and the guard in
-                                                // onCheckedChanged keeps this from sending another
+                                                // On a network error the switch returns to the
+                                                // stored status, which did not change, and the guard
+                                                // in onCheckedChanged keeps this from sending another
                                                 // request.
-                                                VaccineDetailActivity.this.remindSwitch.setChecked(!isChecked);
+                                                VaccineDetailActivity.this.remindSwitch.setChecked(VaccineDetailActivity.this.vaccine.hasRemind());
                                                 return;
                                             }
                                             PatchProxy.accessDispatchVoid(new Object[]{e}, this, changeQuickRedirect, false, 4325);
